The test for a date range without patients can press confirm before the page's first list has arrived. Its check for an empty list then proves nothing. It should filter a page that is ready and already shows its rows, so that a filter that leaves old rows behind is caught.

The empty-range test waits until page 0 exists and has a view, then at once writes the end date 2016-01-01 and presses confirm. A page with a view is not yet a page with data: the unfiltered request probably goes out when the page opens, and its answer can still be on the way. The closing assertion that the adapter holds 0 items is therefore weak, because an adapter that has never been filled also holds 0. If the unfiltered answer comes in after the filtered one, the outcome may also depend on timing.

The remedy is to wait for the unfiltered row before touching the filter. expectRows already polls with a layout pass, so I reuse it with the full-range text: one row with 4 patients and a rate of 50.00. Waiting on the progress dialog through settle would be weaker, since a closed dialog does not say that the list has rows. With the row confirmed first, 0 items at the end means the filter has emptied the list.

Readiness of the page itself belongs in page. Today it returns the fragment as soon as the tag lookup finds one, so a caller that waits only for a non-null result can go on with a fragment whose view does not exist yet, and the empty-range test has to add its own getView check. I make page return null until the view is there, which lets this test wait on page alone. Callers that also check the view still get a correct answer, only a redundant one.

Take a screen that shows the message for no data but keeps its old rows. At present, if confirm is pressed before the first answer and that answer is still pending at the assertion, the count is 0 and the test passes. With the row awaited first, the count stays at 1 or more and the test fails, as it should. For a fragment found without a view, page now gives null where it gives the fragment today. The expected message and its visibility check need no change. Whether the screen really clears its adapter on an empty answer still has to be checked by running the test.

@@ -100,8 +100,10 @@
     private static FragmentStatistial page(StatisticalAnalysisActivity a, int position) {
         // The FragmentPagerAdapter tag is "android:switcher:" plus the ViewPager id and the
         // position. The lookup returns null until the adapter has made that page.
-        return (FragmentStatistial) a.getSupportFragmentManager()
+        FragmentStatistial fragment = (FragmentStatistial) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // A page whose view is not there yet cannot be read or tapped, so it counts as not made.
+        return fragment == null || fragment.getView() == null ? null : fragment;
     }
 
     private static String rows(ViewGroup list) {
@@ -192,14 +194,20 @@
     @Test
     public void dateRangeWithoutPatientsSaysSo() {
         StatisticalAnalysisActivity a = launch(StatisticalAnalysisActivity.class);
-        idleUntil(() -> page(a, 0) != null && page(a, 0).getView() != null);
+        idleUntil(() -> page(a, 0) != null);
         FragmentStatistial mine = page(a, 0);
+        // The full range must be listed before the filter is used. Otherwise the list could be
+        // empty only because its first answer has not come yet.
+        expectRows(a, mine, "李明    总人数: 4    管理人数: 4    |APP用户: 3    随访人数: 2    随访率: 50.00|"
+                + "健教统计人次(文章): 7    调查统计人次(文章): 3\n");
+
         // An end date earlier than all the data leaves the range empty.
         mine.mTvEndDate.setText("2016-01-01");
         mine.getView().findViewById(R.id.btn_confrim).performClick();
         TextView tips = (TextView) mine.getView().findViewById(R.id.tv_tips);
         idleUntil(() -> "没有该项的统计数据!".equals(tips.getText().toString()));
         assertEquals(View.VISIBLE, tips.getVisibility());
+        // The row awaited above has to be gone again.
         assertEquals(0, mine.fragment.getmAdapter().getItemCount());
     }
 
